Network errors often reach us wrapped in another exception. For example, an IOException or RuntimeException may carry a SocketException or UnknownHostException as its cause. Today such errors are not recognised as network failures, because only the outermost exception is checked. The check should also look through the cause chain, so that wrapped connectivity problems are classified correctly. The walk must stay bounded, so that a malformed or cyclic chain cannot hang it.

Right now isNetworkException is a single chain of instanceof tests against the exception it receives. It matches SocketException, ClosedChannelException, InterruptedIOException, ProtocolException, SSLException, UnknownHostException and UnknownServiceException, and their subclasses. Nothing else is examined. Libraries and our own code commonly rethrow I/O failures wrapped in a more general type, and the original cause sits one or more levels down. Take new IOException("read failed", new SocketException("reset")). The top-level type is IOException, which is a supertype of InterruptedIOException, not a subtype, so the method returns false. The same happens for a RuntimeException wrapping an UnknownHostException. With the cause chain inspected, both return true.

The obvious alternative is to add more types to the instanceof list, such as plain IOException. That would be wrong. It would classify file-not-found and parse failures as network errors, which is a real behaviour change for any retry or offline logic that probably depends on this result. Walking getCause() keeps the exact same set of recognised types and only changes which exceptions in the chain get compared against it. I move the existing instanceof list into a private helper, isDirectNetworkException, so the list stays in one place and reads exactly as before. isNetworkException then loops over the chain and returns true as soon as one link matches.

Cycles are the main edge case. Throwable.getCause() returns null when the cause equals the exception itself, but subclasses can override getCause(), and initCause allows an a→b→a loop. I therefore bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. The loop examines the given exception plus at most seven causes. I also stop explicitly if a cause returns itself, which covers the self-loop without burning the depth budget. Eight levels is well beyond typical wrapping depth while keeping the worst case trivial.

Null input keeps its current result. Before, null instanceof anything is false. Now the loop condition fails immediately and the method returns false. A direct SocketException still returns true on the first iteration, so every input that returns true today still does. The only inputs whose result changes are non-matching wrappers that contain a matching cause within the depth limit, and that change is the requested behaviour. I update the comment in isNetworkException to say that causes are searched and that the search is bounded.

A test should pin down these cases:
- A direct UnknownHostException gives true.
- IOException wrapping SocketException gives true.
- RuntimeException wrapping IOException wrapping SSLException gives true.
- Plain IOException with no cause gives false.
- null gives false.
- A chain longer than eight links with the network cause at the bottom gives false.
- A two-element cycle built with an overridden getCause() terminates and returns false.

@@ -51,6 +51,10 @@
    */
   public static final float[] mapPoints = new float[4];
   public static final float HALF_SQRT_TWO = (float) (Math.sqrt(2) / 2);
+  /**
+   * How many links of a cause chain isNetworkException inspects, so that cyclic chains end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   /**
    * -1 marks the density as not yet read; getDisplayDensity fills it on first use.
@@ -262,7 +266,23 @@
 
   public static boolean isNetworkException(Throwable err) {
     // Matches socket, closed-channel, interrupted or timed-out I/O, protocol, SSL, unknown-host
-    // and unknown-service errors, including their subclasses.
+    // and unknown-service errors, including their subclasses. The exception and up to
+    // MAX_CAUSE_DEPTH - 1 of its causes are checked, so wrapped network errors are found too.
+    Throwable current = err;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isDirectNetworkException(current)) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
+  private static boolean isDirectNetworkException(Throwable err) {
     return err instanceof SocketException
         || err instanceof ClosedChannelException
         || err instanceof InterruptedIOException
